The creation-time and application-time filters on this request are bare lists of numbers. Nothing says which position is the start and which is the end, so callers have to know the order by heart, and a swapped pair goes through silently as a range that probably matches nothing. Code reading a range has to index into a list that may be absent or short. Callers should be able to set either range from a start and an end, have a reversed pair refused, and read each end safely. Existing accessors and the JSON must stay as they are.

The two time filters, createTime and applyDate, are both declared as List<Long>. The only hints that they are ranges are the text on the annotations and the comment above applyDate. A range has a lower and an upper end, but the type carries neither word. A caller has to put the lower value at position zero and the upper one at position one purely by convention, and nothing in the bean states that convention.

The result is a filter that is easy to get wrong without any sign of it. If a caller passes a list holding 2000 and then 1000 to the setter for createTime, the setter stores it as it is and Jackson writes "createTime":[2000,1000]. Whoever runs the query then probably searches for times that are at least 2000 and at most 1000, and gets an empty page. An empty page looks like a valid answer, so the mistake hides well.

Reading has the mirror problem. Both lists start as null, and incoming JSON may hold an empty list or a single value. Code that wants the upper end has to write get(1), which throws a NullPointerException when the filter is not set and an index exception when only one number arrived. Every reader needs the same guard, and it is the request that knows how its range is laid out.

So I want the request itself to speak in terms of start and end. For each of the two ranges I add one method that takes both ends and stores the list, and two that return one end each. With createTimeBetween(1000, 2000) the field holds 1000 and 2000 in that order, and the JSON is "createTime":[1000,2000], the same as a caller gets today by building that list by hand. With createTimeBetween(2000, 1000) the call throws an IllegalArgumentException saying that createTime start 2000 is after end 1000.

I considered replacing each list with a small range type that has two named fields. That would be the clearest model, but it would change the JSON from an array to an object and break every caller that uses the list setters. Splitting each list into two separate fields has the same trouble. The array is what travels between the two sides, so it stays, and the new methods are only a better way in and out of it.

I also considered putting the order check into the list setters. Jackson probably goes through those when it reads a request, so a reversed pair that is accepted today would suddenly fail deserialization. That is a change for existing clients that nobody asks for. The check therefore lives only in the new methods, and the list setters go on taking whatever they are given.

Silently swapping a reversed pair is another option, and I reject it. A reversed pair usually means that the caller has mixed up two variables, and a swap would hide that. Refusing it at the place where the range is built points straight at the mistake. The check runs before the assignment, so a refused call leaves the previous range in place.

Naming matters more than usual here, because Jackson works from method names. A method called getCreateTimeStart would be picked up as a property and would appear in the JSON as an extra key. Names such as createTimeStart and applyDateEnd follow neither the get nor the is pattern, so Jackson passes over them and no ignore annotation is needed. The methods that set a range take two arguments, so they are not taken for property setters either.

The same reasoning covers the object mapping. RedNotificationMapper converts an operation request into this class, and its implementation starts from the no-argument constructor. I add no constructor, so that keeps compiling. If the implementation is generated by a mapping library, as its name suggests, a method that takes two arguments is probably not treated as a target property, and the reading methods do not look like getters. It is still worth checking that a build produces the same mapper.

On edge cases, equal ends are allowed, since a range of a single instant is legitimate, and the check is strictly start greater than end. The parameters are primitive long, so both ends are always present. A caller who wants only one end is not served by the new methods, because I do not know how the receiving side treats a list with a single value or a null in it. Such a caller can go on using the list setter as today.

When reading, an end that is not there comes back as null. A null or empty list gives null for both ends, and a list holding only 1000 gives 1000 as the start and null as the end. If a list holds more than two values, the first two are used and the rest are ignored. Null fits the way this bean already marks a filter that is not set.

One assumption needs confirming: that the receiving side expects the lower value first. It is the natural reading of a range, and probably what callers send already, but the declarations do not prove it. I write the order into the comments on both fields so that the convention is stated in one place. I leave the unit open and say only that it is the one the list already uses. The class comment gets a sentence saying that the ends are derived from the lists and so add nothing to equality or to the JSON.

Tests should pin down that setting a range through the new method gives the same JSON and an equal object as setting the two-element list by hand, and that no extra key appears. They should also cover the reversed pair, with the earlier range still there after the exception, equal ends, and reading from a null, an empty, a one-element and a two-element list. Running the same cases for applyDate is worthwhile, because a copy slip between the two fields is the likeliest bug in this change.

@@ -3,6 +3,9 @@
  * through Lombok-generated accessors. Every field starts as null. With NON_NULL inclusion, only
  * the fields a caller sets appear in the serialized JSON. Unknown incoming properties are skipped
  * instead of failing deserialization.
+ *
+ * The two time ranges, createTime and applyDate, travel as plain lists. The methods at the end of
+ * the class set and read them by start and end, and add no JSON properties of their own.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -22,7 +26,8 @@
 
 /**
  * equals and hashCode cover every field, so two requests with the same filter values compare equal
- * and hash alike.
+ * and hash alike. The start and end of a time range are derived from its list, so they add nothing
+ * to equality or to the JSON.
  */
 @ApiModel(description = "请求对象")
 @JsonIgnoreProperties(
@@ -67,6 +72,10 @@
     @JsonProperty("applyStatus")
     private String applyStatus = null;
 
+    /**
+     * Range as a list: start first, then end. The setter stores any list unchecked; use
+     * createTimeBetween to have the order checked.
+     */
     @ApiModelProperty(value = "搜索查询范围")
     private List<Long> createTime;
 
@@ -120,6 +129,9 @@
 
     /**
      * 申请时间范围
+     *
+     * Range as a list: start first, then end. The setter stores any list unchecked; use
+     * applyDateBetween to have the order checked.
      */
     @ApiModelProperty(value = "申请时间范围")
     private List<Long> applyDate;
@@ -130,5 +142,67 @@
     @ApiModelProperty(value = "申请方")
     private String applyIdentity;
 
+    /**
+     * Sets createTime to the range from start to end. Equal ends are allowed.
+     *
+     * @param start lower end, in the unit the createTime list already uses
+     * @param end upper end, not below start
+     * @return this request
+     * @throws IllegalArgumentException if start is greater than end; createTime is then unchanged
+     */
+    public MsGetRedNoListByInvoiceRequest createTimeBetween(long start, long end) {
+        this.createTime = rangeOf("createTime", start, end);
+        return this;
+    }
+
+    /**
+     * Sets applyDate to the range from start to end. Equal ends are allowed.
+     *
+     * @param start lower end, in the unit the applyDate list already uses
+     * @param end upper end, not below start
+     * @return this request
+     * @throws IllegalArgumentException if start is greater than end; applyDate is then unchanged
+     */
+    public MsGetRedNoListByInvoiceRequest applyDateBetween(long start, long end) {
+        this.applyDate = rangeOf("applyDate", start, end);
+        return this;
+    }
+
+    /*
+     * The readers below return null for an end that is not set. They are not named getXxx on
+     * purpose: Jackson would otherwise write them out as extra properties.
+     */
+
+    public Long createTimeStart() {
+        return boundOf(createTime, 0);
+    }
+
+    public Long createTimeEnd() {
+        return boundOf(createTime, 1);
+    }
+
+    public Long applyDateStart() {
+        return boundOf(applyDate, 0);
+    }
+
+    public Long applyDateEnd() {
+        return boundOf(applyDate, 1);
+    }
+
+    private static List<Long> rangeOf(String field, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                field + " start " + start + " is after end " + end);
+        }
+        return Arrays.asList(start, end);
+    }
+
+    private static Long boundOf(List<Long> range, int position) {
+        if (range == null || range.size() <= position) {
+            return null;
+        }
+        return range.get(position);
+    }
+
 
 }
